Importing calendar files only works one file at a time, so every caller that receives several .ics uploads must write its own loop. The schedule service should also accept a whole collection of parsed imports and register each of them in order.

The service interface offers `insertSchedules(ICSVO icsVO)`, which takes one parsed calendar import. A user who uploads several calendar files produces several `ICSVO` objects. Today each caller, probably the controller that holds the service, has to iterate over them and call the single-file method once per file. That loop belongs with the import operation itself, so every entry point behaves the same way.

Adding another abstract method to the interface would break the one implementation, `ScheduleServiceImpl`, until it is extended too. A Java 8 `default` method avoids that. It builds the batch form purely from the existing `insertSchedules(ICSVO)`, so the implementation keeps compiling unchanged and no import logic is duplicated. The new method shares the same name, and its parameter is a raw `List`, matching the raw `List` types the rest of the interface uses. I iterate with an `Iterator`, which needs a `java.util.Iterator` import, rather than using generics that nothing else in the file uses. The overload does not clash with the existing one, because callers pass an `ICSVO`-typed value and that still resolves to the single-file method. It still has to be checked that the build targets Java 8 or later, though it probably does.

On edge cases, a `null` list does nothing and an empty list makes no call. Each element is cast to `ICSVO`, so a list holding anything else fails with a `ClassCastException` on that element. Elements are processed in list order, and the first failing import stops the loop, rethrowing its exception unchanged. Whether imports that already succeeded are rolled back depends on how transactions wrap the service, which is probably per call, so earlier files stay registered.

For example, a list holding two `ICSVO` objects now leads to exactly two calls of `insertSchedules(ICSVO)`, first for element 0 and then for element 1. Before, the caller had to make those two calls itself. A test should pin down that call order and count, that an empty list and `null` produce no call, and that an exception from the first element prevents the second call.

@@ -3,6 +3,7 @@
 import com.nortedor.enhancer.calendar.web.BaseForm;
 import com.nortedor.enhancer.calendar.web.CalendarForm;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -179,4 +180,19 @@
 	 */
 	void insertSchedules(ICSVO icsVO) throws Exception;
 
+	/**
+	 * <p>여러 import 일정 일괄 등록 (목록 순서대로 등록)
+	 * </p>
+	 * @param icsList ICSVO 목록
+	 * @throws Exception 
+	 */
+	default void insertSchedules(List icsList) throws Exception {
+		if (icsList == null) {
+			return;
+		}
+		for (Iterator it = icsList.iterator(); it.hasNext();) {
+			insertSchedules((ICSVO) it.next());
+		}
+	}
+
 }
